The main screen tests check only one permission path: the first opening asks for all five permissions, and one mixed answer names its single grant. Nothing shows that a permission already granted is left out of the next request. Nothing shows that a fully granted app asks for nothing, or that refusing everything stays silent. Nothing shows that the grant toast depends on which permission was granted rather than on its place in the answer. A regression in any of these would annoy every user at every launch. Please cover these cases in the tests.

The permission part of the main screen tests rests on one test, grantedPermissionsAreNamed. It opens the screen after logging in and reads the last permission request from the shadow activity. It checks that the request uses PermissionsUtils.CODE_MULTI_PERMISSION and names five permissions. It then answers with CALL_PHONE denied and WRITE_EXTERNAL_STORAGE granted, in that order. It asserts that exactly one toast appears and that its text is entry 5 of R.array.permissions.

The comment in that test says the screen asks for all five "since none is granted yet". The request is meant to depend on what is already granted, but no test opens the screen with anything granted, so that dependency is unchecked. If the screen always asked for the full list, or stopped filtering, every check here would still pass. A real user would then see the system dialog for permissions they already gave, at every launch.

The answer side is thin in the same way. One mixed answer shows that a denial does not toast when a grant sits beside it. It does not show that an answer made only of denials shows nothing. It also cannot tell whether the toast text is chosen by the permission's name or by its position in the answer, because the grant always comes second.

The request check is thin too. It counts five names but never looks at them. A duplicate entry, or a list missing one of the two permissions the test answers for, would pass.

I want the new cases to stay independent of permission names I cannot be sure of. Only CALL_PHONE and WRITE_EXTERNAL_STORAGE are named by the existing answer, so I treat those two as known members of the request. For the rest I use what the screen itself asked for on a first opening: I take that list and grant part or all of it before opening a second screen. That way the tests hold no matter which three other permissions make up the five. They also pin down exactly the dependency the comment claims.

For the partly granted case I grant the first name of the first request through the application shadow's grantPermissions, the same call the location test already uses for fine location. A second openMain should then ask again with the multi-permission code, for the remaining four. I compare the two as sets, not lists. Asserting an order would pin down how the screen filters its list, which is not the point of the test.

For the fully granted case I grant the whole array from the first request, since grantPermissions takes varargs. I then expect the second screen's getLastRequestedPermission to be null, which is how the shadow reports that an activity asked for nothing. That needs assertNull, which is not yet among the static imports, so it joins assertEquals, assertFalse and assertTrue. Because the shadow keeps the last request per activity, the first screen's request cannot leak into this check.

For the all-denied answer I build a result array of PERMISSION_DENIED as long as the request and pass it back with the request's own code and names. I expect no new toast. For the order case I answer with WRITE_EXTERNAL_STORAGE granted first and CALL_PHONE denied second. I expect the same single toast with entry 5 of R.array.permissions, the text the existing test already pins to WRITE_EXTERNAL_STORAGE.

Two of these cases need the same "answer and count the toasts" step the existing test does inline with shownToastCount before and after. Rather than repeat that bookkeeping, I add a small private helper. It takes the request code, names and results, calls onRequestPermissionsResult on the screen, and returns how many toasts the call showed. A second helper builds a result array of one kind and the wanted length with Arrays.fill. The existing test switches to the first helper. Its assertion that toasts rose by exactly one becomes an assertion that the helper returns 1, so the check is unchanged and the text check after it stays as it is.

I also sharpen the existing request check. Besides the count of five, I assert that the five names are distinct, by putting them in a HashSet and checking its size. I assert that CALL_PHONE and WRITE_EXTERNAL_STORAGE are both in the list. Both follow from the test's own answer, which would make little sense for permissions the screen never asked for. These need imports of java.util.Arrays, java.util.HashSet and java.util.List next to java.time.Duration.

To take an example under the present lines: a screen that ignored existing grants would, after fine location or anything else is granted, still send a request of length five. No test would notice. Under the new lines, if the first request begins with some permission P and P is granted before the second opening, the second request must be the set of the other four. A request that still holds P fails the set comparison. With all five granted, any request at all fails assertNull.

A second example is the answer. Today an answer of five denials is never tried. Under the new lines it must leave shownToastCount where it was, so the helper returns 0. A screen that toasted every result, or toasted the denial's entry, fails there. With the reversed mixed answer, a screen that picked the toast text from the answer's second slot would show CALL_PHONE's entry. That differs from entry 5 and fails the text assertion.

Some edge cases need care. Opening the main screen twice in one test relies on openMain building a fresh activity each time with the stored token from login, which is probably how the helper works, since the location test also builds a MainActivity freely. Granting permissions on the application shadow also lets the second screen register for location updates. The location test shows that does no harm, and nothing in the new cases looks at location. The denial and order cases use the request code taken from the screen's own request, so they answer exactly what was asked.

Finally, the header comment promises to cover "which permissions are requested and which grants are announced". I extend it to say that only permissions not yet granted are requested, and that a denial is never announced, so the summary stays true of what the file now checks. Nothing else in the file changes: the tab, back, logout, expiry and location tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: tab colours and icons as tabs switch, back pressed twice, logout and
- * expired-token handling, which permissions are requested and which grants are announced, and
- * storing location fixes. Each test logs in against the backend from AppTestBase, except the
+ * expired-token handling, which permissions are requested (only those not granted yet) and which
+ * grants are announced (a denial never is), and storing location fixes. Each test logs in against
+ * the backend from AppTestBase, except the
  * expired case, which stores a token the backend refuses. loginScreensStarted drains the
  * application's queue of started intents and counts LoginActivity starts. That proves logout and
  * expiry each open exactly one login screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class})
@@ -134,6 +139,20 @@
         assertEquals(1, loginScreensStarted());
     }
 
+    /** Answers a permission request on the main screen; returns how many toasts the answer showed. */
+    private int toastsForAnswer(MainActivity main, int requestCode, String[] permissions, int[] results) {
+        int before = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(requestCode, permissions, results);
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** One result of the given kind for each of length permissions. */
+    private int[] allResults(int length, int result) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void grantedPermissionsAreNamed() throws Exception {
         login();
@@ -143,15 +162,61 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(PermissionsUtils.CODE_MULTI_PERMISSION, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
-
-        int toasts = ShadowToast.shownToastCount();
+        // Each permission is asked for once, and the two the answer below names are among them.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(5, new HashSet<>(requested).size());
+        assertTrue(requested.contains(Manifest.permission.CALL_PHONE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
         // The answer has one denial and one grant. Only the grant toasts, with entry 5 of
         // R.array.permissions, the code of WRITE_EXTERNAL_STORAGE.
-        main.onRequestPermissionsResult(request.requestCode,
+        assertEquals(1, toastsForAnswer(main, request.requestCode,
                 new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
         assertEquals(main.getResources().getStringArray(R.array.permissions)[5], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantIsNamedWhateverItsPlaceInTheAnswer() throws Exception {
+        login();
+        MainActivity main = openMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The grant comes first this time; the toast still names WRITE_EXTERNAL_STORAGE.
+        assertEquals(1, toastsForAnswer(main, request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(main.getResources().getStringArray(R.array.permissions)[5], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionsAreNotAnnounced() throws Exception {
+        login();
+        MainActivity main = openMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Refusing everything that was asked for shows no toast at all.
+        assertEquals(0, toastsForAnswer(main, request.requestCode, request.requestedPermissions,
+                allResults(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED)));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        login();
+        List<String> first = Arrays.asList(shadowOf(openMain()).getLastRequestedPermission().requestedPermissions);
+        // With one of the five granted before the next opening, only the other four are asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.get(0));
+        ShadowActivity.PermissionsRequest second = shadowOf(openMain()).getLastRequestedPermission();
+        assertEquals(PermissionsUtils.CODE_MULTI_PERMISSION, second.requestCode);
+        assertEquals(new HashSet<>(first.subList(1, first.size())),
+                new HashSet<>(Arrays.asList(second.requestedPermissions)));
+    }
+
+    @Test
+    public void nothingIsAskedForOnceAllAreGranted() throws Exception {
+        login();
+        String[] all = shadowOf(openMain()).getLastRequestedPermission().requestedPermissions;
+        // With every permission granted, the next opening makes no request at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+        assertNull(shadowOf(openMain()).getLastRequestedPermission());
     }
 
     @Test
